The Unity example only walks the path where the user agrees to everything. The camera permission is granted, an account is picked in the chooser, and the silent sign-in reuses that account. Nothing shows what a Unity script actually receives when the user refuses the camera or backs out of the chooser. Nothing shows whether unlocking an achievement reopens the chooser, or what a silent sign-in does on a device with no account. Those are the cases integrators most often get wrong. The example should cover the refusing user too, in the same print-don't-assert style.

Today `run()` is one straight pass through the happy path. It launches the activity through `TestApp.launch()` and has `PermissionManager.requestPermission` ask for the camera. It then answers the recorded `ShadowActivity.PermissionsRequest` with `PERMISSION_GRANTED`. Next it opens the chooser with `beginUserInitiatedSignIn()`, feeds back `RESULT_OK` with `TestApp.chooseAccount("player@example.com")`, unlocks the achievement, and saves and reads slot 1 through a silent sign-in. Every step prints rather than asserts. The file header says so: the run "shows the whole path from the launcher intent to the saved data".

The gap is that there is only one path. A Unity developer reading this learns what a grant looks like in `TestApp.logs("Unity")`, but not what a denial looks like. There is also a comment on `activity.testGameHelper()` saying it is "Called after the sign-in, so it unlocks instead of opening the chooser again". That implies a second behaviour, the chooser reopening when nobody is signed in, which the example never shows. Likewise, the silent sign-in only works because "The account left by the earlier chooser is what the silent sign-in uses"; the case with no such account is left to guesswork.

I want a second test method, `runRefused`, that launches the app fresh and plays the refusing user. It denies the camera with `PERMISSION_DENIED` and cancels the chooser with `Activity.RESULT_CANCELED` and no result intent, which is what a back press gives on a real device. It prints `isSignedIn()`. It then calls `testGameHelper()` and prints whether another activity was started for a result. Last, it builds a new `HermesGoogleSignIn` with `CLIENT_ALL`, signs in silently with a null listener, and prints the outcome. Robolectric gives each test method a fresh application, so the account that `run()` adds should probably not leak into this test. That is exactly what makes the silent sign-in meaningful here.

Keeping it as its own `@Test` rather than tacking refusals onto the end of `run()` is deliberate. Once `run()` has signed in and put an account on the device, a later cancel or denial would not show a cold start. It would show a signed-in user who changed their mind. That is a different and less useful story. Two independent runs each start from the launcher intent, which matches how the header describes the example.

The grant and the denial use the same mechanics: request, fetch the last recorded request, and call `onRequestPermissionsResult` with its code and permissions. The same goes for opening the chooser: call `beginUserInitiatedSignIn()`, then take `getNextStartedActivityForResult().intent`. Copying those lines into the second test would invite the two to drift. I pull them into two small private static helpers next to `print`. One is `answerPermission(activity, permission, result)` and the other is `openChooser(activity)`. `run()` then calls them with `PERMISSION_GRANTED` and prints exactly what it printed before. The comment about answering the system dialog moves onto the helper, where it still holds.

After `testGameHelper()` the next started activity may or may not exist. That depends on how `OverrideActivity` reacts to being signed out, which I only infer from the existing comment. So the new test does not dereference it blindly. If `getNextStartedActivityForResult()` returns null it prints "no", and otherwise the component class name. That keeps the example from crashing on either behaviour and fits its print-instead-of-assert approach. I leave `SaveGame` out of the refusing path. Writing a snapshot without a connected client may well throw rather than set a status, and a crash would hide the other printed results. The sign-in result alone tells the Unity side it must not save.

As for the values, take the camera answer. Under the present lines the only `grantResults` ever sent is `{PackageManager.PERMISSION_GRANTED}`, which is 0. Under the new lines `run()` still sends `{0}`, and `runRefused` sends `{PackageManager.PERMISSION_DENIED}`, which is `{-1}`, so the "permission answer sent to Unity" line shows the denial message. For the chooser, `run()` still passes `RESULT_OK` (-1) with the chosen account. `runRefused` passes `RESULT_CANCELED` (0) with a null intent, and "signed in" should print false.

The header comment and the class Javadoc both describe a single pass, so both need a sentence about the second, refusing run. Otherwise they would be false. No public name changes. `run()` keeps its name and output, and the helpers are private. A stricter test built on this could pin down several things: the denied code reaches Unity, a cancelled chooser leaves `isSignedIn()` false, and `testGameHelper()` opens the chooser again while signed out. It could also pin down that a silent sign-in with no account on the device reports not signed in.

@@ -3,7 +3,8 @@
  * answers a camera permission request as granted, signs in through the account chooser, and
  * unlocks an achievement. A fresh connector then signs in silently, writes slot 1 and reads it
  * back. Each step prints its result instead of asserting, so the run shows the whole path from the
- * launcher intent to the saved data.
+ * launcher intent to the saved data. A second run plays a user who refuses: the camera is denied,
+ * the chooser is cancelled, and the silent sign-in finds no account on the device.
  */
 package jp.co.melvinor.palm;
 
@@ -28,12 +29,31 @@
 
 /**
  * The example: Android (Robolectric) launches the app, and this class does what a Unity script and
- * the user would, printing each result.
+ * the user would, printing each result. One run follows a user who agrees to everything, the other
+ * a user who refuses, so a Unity script sees both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     private static void print(String what, Object result) {
         System.out.println("[example] " + what + ": " + result);
+    }
+
+    /**
+     * Asks for a permission as a Unity script does and answers the system dialog with the given
+     * result. The dialog is answered by calling the activity's result callback with the recorded
+     * request's code and permissions.
+     */
+    private static void answerPermission(OverrideActivity activity, String permission, int result) {
+        PermissionManager.requestPermission(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** Starts a user-initiated sign-in through the activity's GameHelper and returns the chooser. */
+    private static Intent openChooser(OverrideActivity activity) {
+        activity.getGameHelper().beginUserInitiatedSignIn();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -42,17 +62,11 @@
         print("launched from the launcher intent", activity.getComponentName().getClassName());
 
         // A Unity script asks for the camera; the system asks the user, who allows it.
-        PermissionManager.requestPermission(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The system dialog is answered by calling the activity's result callback with the
-        // recorded request's code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         print("permission answer sent to Unity", TestApp.logs("Unity"));
 
         // Sign in through the activity's GameHelper; the user picks an account in the chooser.
-        activity.getGameHelper().beginUserInitiatedSignIn();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(activity);
         print("chooser opened", chooser.getComponent().getClassName());
         // The chooser's result goes back through the activity, so the account reaches GameHelper
         // by the same route a real result takes.
@@ -80,4 +94,31 @@
         print("read slot 1, status", saveGame.getStatusCode());
         print("read slot 1, data", new String(saveGame.getLocalVersion(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void runRefused() {
+        OverrideActivity activity = TestApp.launch().get();
+        print("launched from the launcher intent", activity.getComponentName().getClassName());
+
+        // The user refuses the camera; Unity hears the denial by the same route as a grant.
+        answerPermission(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        print("permission answer sent to Unity", TestApp.logs("Unity"));
+
+        // The user backs out of the chooser, which returns no account.
+        Intent chooser = openChooser(activity);
+        print("chooser opened", chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        print("signed in", activity.getGameHelper().isSignedIn());
+
+        // Without a sign-in the achievement cannot be unlocked, so the chooser may be offered again.
+        activity.testGameHelper();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        print("chooser opened again", again == null ? "no" : again.intent.getComponent().getClassName());
+        print("achievement", TestApp.logs("Achievements"));
+
+        // No chooser has left an account on the device, so the silent sign-in has nothing to use.
+        HermesGoogleSignIn signIn = new HermesGoogleSignIn(activity, HermesGoogleSignIn.CLIENT_ALL);
+        signIn.signInSilently(null);
+        print("silent sign-in", signIn.isSignedIn());
+    }
 }
